The second-level category curated list always asks the server for list type "3". The value is written into the first-page, refresh and load-more requests separately, so the same screen cannot show another kind of curated list for a category. Whoever creates the fragment should be able to choose the list type when setting it up. If no type is given, it should keep requesting "3" as it does now. Refreshing and paging must keep using the type the list was opened with. Code that creates the fragment today should keep working unchanged.

Today the fragment takes only one input from its arguments, the category id, which `bindContent` reads with `getArguments().getString("id")`. Every request after that goes through `ApiRequests.loadChoiceList`, and the second parameter is always the literal `"3"`. That literal appears three times: in `loadFirstPage`, in `onRefresh` and in `onLoadMore`. The file header even describes the follow-up requests as being sent "with "3"". The list type is fixed in code, so the only way to show another type of curated list for a category is a near-copy of this class.

The natural place for the choice is the arguments bundle, next to the id. The fragment already depends on arguments being present, because it dereferences `getArguments()` without a check. The value survives fragment recreation because it lives in the arguments, and a second optional key fits the existing pattern. I add the key `"type"` and read it in `bindContent` right after the id. I keep the result in a field, `listType`, so the refresh and load-more paths reuse exactly what the first page used. They should not read the bundle again.

The fallback has to preserve current behaviour. The fragment factory creates the fragment with the plain no-argument constructor and presumably fills in only `"id"`. That caller never sets a type, so a missing key must produce `"3"`. I also treat an empty string as missing. An empty type would only send a request the server probably cannot answer, and no caller has a reason to pass one on purpose. The default becomes a named constant, `DEFAULT_TYPE`, holding `"3"`. The field is initialised to it as well, so it already holds a sensible value before `bindContent` runs. I check for null or empty with `length()` and do not bring in another utility class just for that.

I also considered wrapping the three calls in one request helper. But `loadFirstPage` guards the call with `getActivity()!=null` and the other two do not. A shared helper would either add that guard to refresh and load-more or drop it from the first page. Both change behaviour beyond what is asked, so I leave the three calls where they are and only replace the literal with `listType` in each. This keeps the paging logic untouched. `pageNum` is still reset to 1 in `loadFirstPage` and `onRefresh` and still incremented in `onLoadMore`, and the `nextPage == 0` branch still shows the no-more footer without a request.

To make the option easy to use, I add a static `newInstance(String id, String type)`. It builds the bundle with the two keys and returns the configured fragment. It stores the type only when it is non-empty, which matches the rule in `bindContent`. The key names are exposed as `ARG_ID` and `ARG_TYPE`. A caller that builds its own bundle then uses the same strings the fragment reads. `ARG_ID` is still `"id"`, so existing bundles keep working. The public no-argument constructor stays, which the factory relies on.

Two examples. With arguments containing only `id = "12"`, the current code requests page 1 of category `"12"` with type `"3"`. Under the new code `getString("type")` returns null, `listType` becomes `"3"`, and the request is identical. A pull-to-refresh again sends `"3"`, `"12"` and page 1. With `id = "12"` and `type = "5"`, the current code ignores the extra key and still sends `"3"`. The new code sends `"5"` for page 1. A later `onLoadMore` with a nonzero `nextPage` sends `"5"` with page 2.

Edge cases are few. If `type` is `""`, `listType` falls back to `"3"`. Because `bindContent` is the only writer of `listType`, a retry through `loadFirstPage` after a load error uses the same type as the original attempt. The retry listener calls that method directly. The response callback does not depend on the type. It compares `pageNum` against 1 to decide between replacing and appending, so nothing there needs to change. Whether the server's response shape differs between types cannot be settled in this class. That is for whoever picks a non-default type.

The header comment and the field documentation have to stay truthful. The header currently says the later requests carry `"3"`. It will now say that `bindContent` also reads the optional `"type"` argument, that the default is `"3"` when it is missing or empty, and that refresh and load-more reuse the same list type. The javadoc on the new constants states the fallback rule, so a caller reading only the constants knows what an empty value does.

A test should check three things. Arguments without `"type"` lead to a `loadChoiceList` call with `"3"`. An explicit `"type"` is passed through on the first page, on refresh and on load-more. An empty type from `newInstance` leaves the key out of the bundle and falls back to `"3"`. It is also worth checking that `newInstance` puts the id under `"id"`, since the rest of the program fills that key by name.

The changes to the file are the header comment, the new constants, the `listType` field with the factory method, the argument read in `bindContent`, and the literal in each of the three request calls. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Shows the curated list of one second-level category, with pull-to-refresh and paging.
- * bindContent reads the "id" argument, sets up the list view and loads page 1. onRefresh and
- * onLoadMore send further loadChoiceList requests with "3" through the same callback.
+ * bindContent reads the "id" argument and the optional "type" argument, sets up the list view
+ * and loads page 1. The list type defaults to "3" when "type" is missing or empty. onRefresh and
+ * onLoadMore send further loadChoiceList requests with the same list type through the same
+ * callback.
  * StrategyCateDetailChoiceCallback fills listView, adapter, items and nextPage, and calls
  * stopRefresh, stopLoadMore and showLoadError back.
  */
@@ -24,6 +26,19 @@
  * desc：二级类目礼物精选fragment
  */
 public class StrategyCateDetailChoiceFragment extends SecondBaseFragment implements PullRefreshListView.IXListViewListener{
+    /**
+     * Argument key for the category id, read by bindContent.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument key for the list type sent to loadChoiceList; DEFAULT_TYPE is used when
+     * it is missing or empty.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * The list type used when no type argument is given.
+     */
+    public static final String DEFAULT_TYPE = "3";
     PullRefreshListView listView;
 
     ScreenAdapter adapter;
@@ -39,8 +54,26 @@
     int nextPage;
     List<GiftScreenData.DataEntity.ListEntity> items;
     private String categoryId;
+    /**
+     * List type for every request of this fragment, set once in bindContent.
+     */
+    private String listType = DEFAULT_TYPE;
 
     private ResponseCallback callback = new StrategyCateDetailChoiceCallback(this);
+
+    /**
+     * Builds the fragment for one category. A null or empty type falls back to DEFAULT_TYPE.
+     */
+    public static StrategyCateDetailChoiceFragment newInstance(String id, String type) {
+        StrategyCateDetailChoiceFragment fragment = new StrategyCateDetailChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        if (type != null && type.length() > 0) {
+            args.putString(ARG_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +82,9 @@
 
     @Override
     protected void bindContent(View parent, Bundle savedInstanceState) {
-        categoryId = getArguments().getString("id");
+        categoryId = getArguments().getString(ARG_ID);
+        String type = getArguments().getString(ARG_TYPE);
+        listType = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
         initListView(parent);
         loadFirstPage();
     }
@@ -61,7 +96,7 @@
         setHintVisible(true);
         pageNum=1;
         if(getActivity()!=null) {
-            ApiRequests.loadChoiceList(getActivity(),"3",categoryId,pageNum,callback);
+            ApiRequests.loadChoiceList(getActivity(),listType,categoryId,pageNum,callback);
         }
     }
 
@@ -107,7 +142,7 @@
         if (adapter != null && !adapter.isRefreshing()) {
             pageNum = 1;
             adapter.setRefreshing(true);
-            ApiRequests.loadChoiceList(getActivity(),"3",categoryId,pageNum, callback);
+            ApiRequests.loadChoiceList(getActivity(),listType,categoryId,pageNum, callback);
         }
     }
 
@@ -122,7 +157,7 @@
             } else {
                 // For example, pageNum 2 with a nonzero nextPage asks for page 3.
                 pageNum++;
-                ApiRequests.loadChoiceList(getActivity(),"3",categoryId,pageNum, callback);
+                ApiRequests.loadChoiceList(getActivity(),listType,categoryId,pageNum, callback);
             }
         }
     }
